When a recharge is still in progress, the result screen never moves on. The refresh button only repeats the status computed from the code the screen was opened with, and the balances are loaded just once. Someone whose money arrives a few seconds later keeps reading "in progress". While a recharge is pending, the screen should keep its balances current for a limited time, and pressing refresh should really ask the server. Once the account balance rises, the status should become success and stay so if the screen is recreated. Background checks must stop when the screen is hidden and must not nag on failure.

The status on this screen comes from mErrorCode, which is filled from the launching intent. The switch turns E0056 into the success text, E0057 into the in-progress text and anything else into the failure text. Two of those are final answers. E0057 is not, yet the screen treats it like the others, because nothing ever changes the stored code after it has been read.

The refresh branch in onClick makes this plain: it calls showRechargeState, and its own comment says that no request is made and that the text is recomputed from the same value. With E0057 stored, the user gets the in-progress text however often the button is pressed. The only request is the balance one, sent from onCreate and again from the retry button, and its reply never touches the status.

The missing piece is a source of fresh information. A request that asks for the state of one particular recharge would be the ideal one, but I know of none to call, and inventing a server call is out of the question. What the screen does have is the balance request, whose reply carries userbalance. A recharge that arrives raises that balance, so a rise seen while the code is E0057 is a sensible sign that the money is there.

This remains an inference. A top-up made elsewhere at the same moment would also raise the balance and would be taken for this one. I accept that, because the balance shown beside the status is the true one either way. The opposite mistake is possible too: if the money lands before the first balance reply, there is no rise to see and the text stays at in progress, which is what the user gets today.

To record the result I let mErrorCode itself become the success code instead of adding a second state field. showRechargeState already maps the code to the text, so it keeps working with only its two case labels turned into named constants. A separate state variable would need its own mapping and could drift away from the code. The field comment has to say that the value may now change after launch.

The comparison needs a base. The first balance reply received while the recharge is pending sets mBaseBalance, and a later reply that is higher means arrival. Take E0057 with replies of 20.00, 20.00 and 70.00. Today only the first is fetched, and the status stays at in progress through every press of refresh. With the change, 20.00 becomes the base, the second reply equals it and changes nothing, and 70.00 is higher, so the code becomes E0056 and the success text appears.

A balance can also fall while the user waits, for instance through a purchase on another device. With replies of 20.00, 15.00 and 18.00, a fixed base of 20.00 would miss a recharge of 3.00. So the base follows the balance downwards: 15.00 replaces 20.00, and 18.00 then counts as a rise. I compare with BigDecimal and compareTo, which avoids floating-point rounding and treats 20.0 and 20.00 as equal. A balance that does not parse as a number is still displayed as it came, is logged, and leaves the status alone.

For the timing I use a Handler on the main looper and wait five seconds after each reply, rather than firing at a fixed rate. A slow server then does not get a growing pile of automatic requests. Twelve automatic requests is the limit, so the waits add up to about a minute; after that the screen goes quiet. Pressing refresh while the recharge is pending sends a request at once and gives the automatic checks a fresh allowance. For a code that is already final, the button does just what it does now.

The timer must not outlive the visible screen. onStop removes the waiting task and clears mIsStarted, and onStart sets the flag and schedules again. The flag matters because a reply to a request already under way can still come in after onStop, and without it that reply would restart the timer behind a hidden screen. The count is kept across a stop and start, so switching back and forth does not extend the allowance.

Failures need different treatment depending on who asked. Today onFail reveals the retry button and shows a toast, and parseAccountInfo shows a tip for a false or missing result. Repeated every five seconds on a poor connection, that would be unbearable. I pass an isAuto flag through getServerData and parseAccountInfo: an automatic request that fails leaves the last balances, the button and the user in peace, and the next one is scheduled. The first load, the retry button and the refresh button report as before. A good automatic reply still hides a retry button left over from an earlier failure.

Recreation needs care, because the launching intent still says E0057 after a rotation. If nothing were saved, a recharge already reported as successful would drop back to in progress, and its raised balance would become the new base, so success would never be seen again. I therefore save the current code and the base in onSaveInstanceState and restore them in onCreate after setDefaultInit and before the first request. The allowance of automatic checks starts afresh in that case, which is harmless.

The timer task is a named inner class and not an anonymous one. The click logger's descriptor for the title-back listener carries a $1 suffix, and an anonymous Runnable declared among the fields would take that number. A named class keeps the descriptor correct, and the comment on it says why.

For callers nothing changes. Two other recharge screens open this one with a plain explicit Intent, and the error_code extra keeps its name and meaning. No new string resources are needed, since the success text already exists. What still has to be checked is the layout: showRechargeState hides the in-progress block whatever the code is, and if the refresh view probably sits inside that block, it cannot be pressed. The automatic checks do not depend on it, so the status can still move on.

Tests should pin down the status rules first: E0057 with an equal balance stays pending, with a higher one becomes success, and after a fall followed by a partial rise also becomes success, while E0056 and E0099 never start the timer. Beyond that, I would check that a failed automatic request shows neither toast nor button, that no request goes out after onStop, that the thirteenth automatic request is never sent without a press of refresh, and that success survives recreation.

@@ -3,7 +3,9 @@
  * and then getServerData. The initView, initData and initListener hooks bind the views, read the
  * error_code extra and wire up the clicks. showRechargeState maps the stored code to a status
  * text. getServerData asks the server for the balance and hands a successful reply to
- * parseAccountInfo, which fills the balance fields or reveals a retry button. Each click handler
+ * parseAccountInfo, which fills the balance fields or reveals a retry button. While the recharge
+ * is in progress and the screen is visible, the balance is requested again at intervals, a limited
+ * number of times, and a rise in it turns the status into success. Each click handler
  * builds a join point first and passes it to the click logger in a finally block, so the log entry
  * is written even when the handler throws.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 支付完成-查询状态：
  * 1.支付失败
@@ -36,6 +42,21 @@
  */
 
 public class RechargeResultActivity extends CommonBaseActivity implements View.OnClickListener{
+
+    private static final String CODE_SUCC = "E0056";
+    private static final String CODE_RECHARGING = "E0057";   //充值中
+
+    /**
+     * Wait before the next automatic balance request, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Automatic requests sent before the screen goes quiet; the refresh button allows as many again.
+     */
+    private static final int MAX_AUTO_REFRESH = 12;
+
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_BASE_BALANCE = "base_balance";
 
     /**
      * Join-point descriptor for this class's onClick(View v), built once by initStaticParts and
@@ -64,11 +85,22 @@
 
     /**
      * Error code from the launching intent. initData turns an absent extra into the empty string,
-     * so it is never null when showRechargeState switches on it.
+     * so it is never null when showRechargeState switches on it. A recharge in progress changes it
+     * to CODE_SUCC once the money is seen to arrive.
      */
     private String mErrorCode;
     private TextView mTvRefreshState;
     private TextView mTvGetBalance;
+
+    /**
+     * Lowest account balance seen while the recharge is in progress, or null before the first one.
+     * A higher balance than this means that the recharge has arrived.
+     */
+    private BigDecimal mBaseBalance;
+    private int mAutoRefreshCount;
+    private boolean mIsStarted;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new RefreshTask();
 
     /**
      * 点击事件日志的切点
@@ -85,8 +117,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_result);
         setDefaultInit();
-        getServerData();
-
+        if(savedInstanceState != null)
+            restoreRechargeState(savedInstanceState);
+        getServerData(false);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // A reply may still arrive after this; the flag keeps it from starting the timer again.
+        mIsStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ERROR_CODE, mErrorCode);
+        if(mBaseBalance != null)
+            outState.putString(KEY_BASE_BALANCE, mBaseBalance.toString());
+    }
+
+    /**
+     * 恢复充值状态
+     */
+    private void restoreRechargeState(Bundle savedInstanceState) {
+        // The intent still holds the code from the launch, so the saved one takes its place.
+        mErrorCode = savedInstanceState.getString(KEY_ERROR_CODE, mErrorCode);
+        String baseBalance = savedInstanceState.getString(KEY_BASE_BALANCE);
+        if(baseBalance != null)
+            mBaseBalance = new BigDecimal(baseBalance);
+        showRechargeState();
     }
 
     @Override
@@ -106,7 +175,7 @@
 
         mTvRefreshState = findViewById(R.id.tv_refresh_state_recharge_result);
         mTvGetBalance = findViewById(R.id.tv_get_account_balance_recharge_result);
-        // The retry button stays hidden until a balance request or its parsing fails.
+        // The retry button stays hidden until a balance request that is not automatic fails.
         mTvGetBalance.setVisibility(View.GONE);
 
     }
@@ -155,13 +224,18 @@
             if (id == R.id.tv_back_recharge_result) {
                 onBackPressed();
             } else if (id == R.id.tv_refresh_state_recharge_result) {
-                // Re-evaluates the stored mErrorCode only; no request is made, so the text is
-                // recomputed from the same intent value.
-                showRechargeState();
+                if(isRecharging()){
+                    // Asks the server now and allows a new round of automatic requests.
+                    mAutoRefreshCount = 0;
+                    getServerData(false);
+                }else{
+                    // Success and failure are final, so the text is only shown again.
+                    showRechargeState();
+                }
             } else if (id == R.id.tv_get_account_balance_recharge_result) {
                 // Retries the balance request, for example after onFail or a parse error has shown
                 // this button.
-                getServerData();
+                getServerData(false);
             }
         } finally {
             ViewClickedEventAspect.aspectOf().viewClicked(joinPoint);
@@ -180,10 +254,10 @@
         // E0056 gives state 0 and the success text, and E0057 gives state 1 and the in-progress
         // text. Any other code, such as E0099 or the empty string, gives -1 and the failure text.
         switch (mErrorCode){
-            case "E0056":
+            case CODE_SUCC:
                 state = 0;
                 break;
-            case "E0057":   //充值中
+            case CODE_RECHARGING:
                 state = 1;
                 break;
 
@@ -206,23 +280,81 @@
 
     }
 
+    private boolean isRecharging() {
+        return CODE_RECHARGING.equals(mErrorCode);
+    }
+
+    /**
+     * 充值中时，定时刷新账户余额
+     */
+    private void scheduleNextRefresh() {
+        // At most one task waits at any time, however many replies come in.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if(mIsStarted && isRecharging() && mAutoRefreshCount < MAX_AUTO_REFRESH)
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Named rather than anonymous, so that the title-back listener keeps the $1 suffix that its
+     * join-point descriptor uses.
+     */
+    private class RefreshTask implements Runnable {
+        @Override
+        public void run() {
+            mAutoRefreshCount++;
+            getServerData(true);
+        }
+    }
+
+    /**
+     * 根据余额变化判断充值是否到账
+     */
+    private void checkRechargeArrived(String userBanlance) {
+        if(!isRecharging())
+            return;
+
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(userBanlance.trim());
+        }catch (NumberFormatException e){
+            // Without a number there is nothing to compare, so the status stays as it is.
+            LogSuperUtil.i( "my_debug_pay_log","e=" +e );
+            return;
+        }
+
+        if(mBaseBalance == null || balance.compareTo(mBaseBalance) < 0){
+            // Follows the balance down, so that spending meanwhile does not hide the recharge.
+            mBaseBalance = balance;
+        }else if(balance.compareTo(mBaseBalance) > 0){
+            mErrorCode = CODE_SUCC;
+            showRechargeState();
+        }
+    }
+
     /**
      * 联网获取账户信息
-     */
-    private void getServerData(){
+     * @param isAuto true for a timed request, whose failure is not reported to the user
+     */
+    private void getServerData(final boolean isAuto){
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         //网络数据
         PersonRequestUtil.getAccountBalance(UserInfoUtil.getUserToken(), new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onSucc(String result) {
                 LogSuperUtil.i( "my_debug_pay_log","result=" + result);
-                parseAccountInfo(result);
+                parseAccountInfo(result, isAuto);
+                scheduleNextRefresh();
             }
 
             @Override
             public void onFail(String errorInfo) {
-                // A network failure reveals the retry button and shows the error text as a toast.
-                mTvGetBalance.setVisibility(View.VISIBLE);
-                showToast(errorInfo);
+                // A network failure reveals the retry button and shows the error text as a toast,
+                // unless the request was automatic.
+                if(!isAuto){
+                    mTvGetBalance.setVisibility(View.VISIBLE);
+                    showToast(errorInfo);
+                }
+                scheduleNextRefresh();
             }
         });
     }
@@ -230,9 +362,9 @@
     /**
      * 解析返回结果并更新界面
      */
-    private void parseAccountInfo(String contentTemp) {
-        // Starts true and is cleared on every failure path; the retry button ends up visible
-        // exactly when this is false.
+    private void parseAccountInfo(String contentTemp, boolean isAuto) {
+        // Starts true and is cleared on every failure path; when it is false the retry button is
+        // shown, except after an automatic request, which leaves the button as it is.
         boolean isParser = true;
         try {
             JSONObject jo = new JSONObject(contentTemp);
@@ -250,27 +382,30 @@
                     //更新界面
                     mTvAccountBalance.setText(userBanlance);
                     mTicketBalance.setText(userTicket);
+                    checkRechargeArrived(userBanlance);
 
                 }else{
                     isParser = false;
                     // A reply whose result is false gets tip code -10180, and a reply with no
                     // result key gets -10181, so the two cases can be told apart.
-                    TipManager.getInstance().show(this,"-10180");//账户余额信息解析异常
+                    if(!isAuto)
+                        TipManager.getInstance().show(this,"-10180");//账户余额信息解析异常
                 }
             }else{
                 isParser = false;
-                TipManager.getInstance().show(this,"-10181");//账户余额信息解析异常
+                if(!isAuto)
+                    TipManager.getInstance().show(this,"-10181");//账户余额信息解析异常
             }
         }catch (Exception e){
             isParser = false;
             // Exceptions are only logged, with no tip shown, but the retry button is still
-            // revealed below.
+            // revealed below unless the request was automatic.
             LogSuperUtil.i( "my_debug_pay_log","e=" +e );
         }
 
         if(isParser){
             mTvGetBalance.setVisibility(View.GONE);
-        }else{
+        }else if(!isAuto){
             mTvGetBalance.setVisibility(View.VISIBLE);
         }
     }
